On the home screen, every section opened from the drawer or from a notification is pushed onto the fragment back stack, yet Back never uses it: with the drawer closed it always asks to leave the app, so the history is kept but cannot be walked. Recreating the screen, for example after a rotation, also loses the current section. The title and toolbar colour reset, and the profile is laid over whatever fragment came back. Back should step to the previous section with its own title, colour and drawer state. The visible section should survive recreation. The exit prompt should appear only on the first section.

Today every section switch goes through doFragmentTransaction, which replaces the container's fragment and calls addToBackStack with the caller's tag. onBackPressed never touches that stack. If the drawer is open it closes it, and otherwise it calls exitdialoge, whose Yes button finishes the whole activity. The back stack therefore only grows. A user who opens the profile, then Travel Feed, then Messages has three entries ("profile", "newsFeed", "mail_list"), and pressing Back offers to quit instead of going to Travel Feed.

Popping the FragmentManager alone is not enough. The section's toolbar title, the toolbar colour chosen by setLayoutBelowToolbar and the whichTab field are not part of a fragment transaction, so none of them would change back. whichTab matters in particular. displayView skips the transaction when whichTab already names the tapped section. If whichTab still said Messages after returning to Travel Feed, tapping Messages would do nothing.

The back-stack names cannot tell me the section either. Exclusives and En Route both use the tag "enroute". The profile title is the user name, not a fixed string. Other code may also look up those tags, so I do not want to change them. Instead I keep my own history next to the back stack: one section id and one title per entry that doFragmentTransaction pushes, oldest first. doFragmentTransaction is the single place that pushes entries, so recording there keeps both in step. It reads whichTab and getSupportActionBar().getTitle() just before committing, and stores a null title as an empty string.

Recording there only works if callers set whichTab and the title before they call doFragmentTransaction. Every drawer branch in displayView already does, as do the after-signup Passport, comment, exclusive and nearby branches of loadRequiredFragment. The two Twitter branches are the exception: they set whichTab after the transaction. I move those assignments above the call. Nothing between the old and new positions reads whichTab, so their behaviour is otherwise unchanged.

To detect a pop I register a FragmentManager.OnBackStackChangedListener in onCreate. I do not trim the history by comparing the entry count with its length. loadRequiredFragment runs in onCreate and again in onResume, so two commits can be pending at once. The history then already holds two items while the first commit has executed and the count reads 1. Comparing the count with the history length at that moment would wrongly drop an entry. So I keep the count seen at the previous callback and act only when the new count is smaller. In that case I trim the history to the new count and apply its newest entry: whichTab, the saved title, and setLayoutBelowToolbar(whichTab == TAB_PROFILE). Using the listener rather than fixing things up inside onBackPressed also covers fragments that pop the stack themselves.

onBackPressed then gets a middle case between closing the drawer and the exit dialog. With more than one back-stack entry it calls popBackStack and leaves the rest to the listener. With one entry left it still shows exitdialoge, because popping the last entry would leave an empty container.

The same history fixes recreation. Today, when the activity is rebuilt, whichTab starts at -1 and sectionShown at false. onCreate paints the toolbar transparent. The FragmentManager restores its back stack and the last fragment, say MailFragment. Then loadRequiredFragment finds no flag set and reaches the !sectionShown fallback, which pushes a fresh profile on top and sets the title to the user name. I save the two lists in onSaveInstanceState and restore them in onCreate, before loadRequiredFragment runs. The restore cannot live in the existing onRestoreInstanceState, because that callback comes after onCreate and after the first loadRequiredFragment, when the profile has already been committed. A non-empty restored history sets sectionShown, so the fallback leaves the restored fragment alone. Its newest entry also puts back the title, the colour and whichTab. I record lastBackStackCount after the restore, when the FragmentManager already reports its restored count.

Restoring rejects lists that are missing or of different lengths. It also trims the history to the restored back-stack count, in case some entry was popped without the listener seeing it. The notification branches of loadRequiredFragment still run after a restore. A stored comment or exclusive flag, or pref_nearby_notification, still opens its section, exactly as on a normal resume. I am not changing that.

The toolbar colour restored for an entry comes from its section id: transparent for TAB_PROFILE, colorPrimary otherwise. That matches every displayView branch. It differs from the after-signup Passport and Twitter branches, which never call setLayoutBelowToolbar and so leave the colour as it was. I could store the colour itself, but that would mean inspecting the toolbar's background drawable, which MailFragment also sets through setBackgroundResource. Deriving the colour from the section gives each section its normal look when the user comes back to it, which is what a user expects.

With the three-step example, the new code behaves as follows. The first Back pops to two entries, the history becomes profile then Travel Feed, the title reads "Travel Feed", the toolbar is colorPrimary and whichTab is TAB_TRAVEL_FEED. Tapping Travel Feed in the drawer is now correctly a no-op, and tapping Messages opens it again. A second Back shows the profile with the user name and a transparent toolbar. A third Back, with one entry left, shows the exit dialog as before. If the device rotates while Messages is showing, the title stays "Messages", the toolbar stays colorPrimary, and no profile entry is pushed.

Some edge cases. Passport and the header row always push a new entry, even when already shown, and the nearby preference branch pushes Common Room on every resume. Back will walk through those repeats, but each one at least shows the right title. Any other code that calls doFragmentTransaction without changing whichTab records the current section again, so popping it keeps the section and title unchanged. If the history ever trims to empty, nothing is applied and whichTab keeps its value.

The Integer list must shrink through the index-based remove, not the object overload. The helper passes an int index, so that holds. The onDestroy handler cleanup and the exit dialog's finish are untouched. The new java.util.ArrayList import is the only new dependency, and putIntegerArrayList and putStringArrayList take ArrayList directly.

A test should open three sections, press Back twice, and check the title, toolbar colour and whichTab after each press. It should then check that a third Back shows the exit dialog. It should confirm that after a Back to Travel Feed, tapping Messages commits a transaction. A recreation test should open Messages, recreate the activity, and assert that the title is "Messages", the back-stack count is unchanged and no ProfileHomeFragment was committed. One more case should cover the Twitter path through loadRequiredFragment, to check that Friends and Settings are recorded under their own section ids.

@@ -59,6 +59,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import twitter4j.Twitter;
 import twitter4j.auth.RequestToken;
 
@@ -82,11 +84,27 @@
      */
     int whichTab = -1;
     /**
-     * Set by doFragmentTransaction; once true, the fallback branch of loadRequiredFragment no
-     * longer replaces the current section with the profile, so a resume keeps what the user was
-     * looking at.
+     * Set by doFragmentTransaction, or in onCreate when a saved section history is restored; once
+     * true, the fallback branch of loadRequiredFragment no longer replaces the current section with
+     * the profile, so a resume or a recreation keeps what the user was looking at.
      */
     private boolean sectionShown;
+    /**
+     * One section id per back-stack entry pushed by doFragmentTransaction, oldest first, so Back can
+     * tell which section the popped-to fragment belongs to.
+     */
+    private ArrayList<Integer> sectionHistory = new ArrayList<Integer>();
+    /**
+     * Toolbar titles matching sectionHistory entry for entry; the profile title is the user name,
+     * so it cannot be derived from the section id alone.
+     */
+    private ArrayList<String> titleHistory = new ArrayList<String>();
+    /**
+     * Back-stack size seen by the last change callback; a smaller count means entries were popped.
+     */
+    private int lastBackStackCount = 0;
+    private static final String STATE_SECTION_HISTORY = "section_history";
+    private static final String STATE_TITLE_HISTORY = "title_history";
     /**
      * Static, so the Twitter login state is shared with other classes and outlives any one
      * instance of this activity.
@@ -187,6 +205,20 @@
         tv_friendsCountHeader.setText(friendsCount);
         tv_flagCount.setText(flagCount);
         tv_userName.setText(username);
+
+        // On recreation the FragmentManager has already put back its back stack here; the matching
+        // section history is restored before a section is chosen, so the profile fallback does not
+        // cover the restored fragment.
+        if (savedInstanceState != null) {
+            restoreSectionHistory(savedInstanceState);
+        }
+        lastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onSectionBackStackChanged();
+            }
+        });
 
         // Chooses the first section; onResume calls this again right after, which is why each
         // one-shot trigger clears its extra or flag before acting.
@@ -263,6 +295,36 @@
 
 
         snackbar.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the FragmentManager's own back stack so both come back together.
+        outState.putIntegerArrayList(STATE_SECTION_HISTORY, sectionHistory);
+        outState.putStringArrayList(STATE_TITLE_HISTORY, titleHistory);
+    }
+
+    /**
+     * Puts back the section history saved by onSaveInstanceState and shows its newest entry's
+     * title and toolbar colour; lists that are missing or of different lengths are ignored.
+     */
+    private void restoreSectionHistory(Bundle savedInstanceState) {
+        ArrayList<Integer> sections = savedInstanceState.getIntegerArrayList(STATE_SECTION_HISTORY);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLE_HISTORY);
+        if (sections == null || titles == null || sections.isEmpty()
+                || sections.size() != titles.size()) {
+            return;
+        }
+        sectionHistory.addAll(sections);
+        titleHistory.addAll(titles);
+        // Kept no longer than the restored back stack, one entry per fragment entry.
+        trimSectionHistory(getSupportFragmentManager().getBackStackEntryCount());
+        if (sectionHistory.isEmpty()) {
+            return;
+        }
+        sectionShown = true;
+        showSectionFromHistory(sectionHistory.size() - 1);
     }
 
     @Override
@@ -351,17 +413,19 @@
                     // Friends.
                     SettingsShareActivity.loggintoTwitterFromSettings = false;
                     new SettingsShareActivity.SetUserSettingsTask(this).execute(1);
+                    // whichTab is set before the transaction so doFragmentTransaction records it
+                    // in the section history.
+                    whichTab = TAB_SETTINGS;
                     getSupportActionBar().setTitle("Settings");
                     doFragmentTransaction(new SettingsHomeFragment(), "settings");
-                    whichTab = TAB_SETTINGS;
                 } else {
+                    whichTab = TAB_FRIENDS;
                     getSupportActionBar().setTitle("Friends");
                     Bundle twitterData = new Bundle();
                     twitterData.putBoolean("twitter", true);
                     FriendsHomeFragment friendsTwitter = new FriendsHomeFragment();
                     friendsTwitter.setArguments(twitterData);
                     doFragmentTransaction(friendsTwitter, "friends_home");
-                    whichTab = TAB_FRIENDS;
                 }
                 Log.e("Twitter", "Login");
             } else if (sharedpreferences.getBoolean("isFromBack", false)) {
@@ -420,11 +484,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back never pops the fragment back stack here: it closes an open drawer, or otherwise
-        // asks whether to leave the activity.
+        // Back closes an open drawer first, then steps back through the sections opened here; only
+        // on the first section does it ask whether to leave the activity.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            // The back-stack listener puts back the section's title, toolbar colour and whichTab.
+            getSupportFragmentManager().popBackStack();
         } else {
             exitdialoge();
         }
@@ -669,8 +736,14 @@
     /**
      * Each call replaces the container's fragment and pushes a back-stack entry under tag; commit
      * schedules the change, so the new fragment appears after the current main-thread work.
+     * Callers set whichTab and the toolbar title first, since both are recorded with the entry.
      */
     public void doFragmentTransaction(Fragment fragment, String tag) {
+        // One history entry per back-stack entry, so Back and a recreation can put them back.
+        sectionHistory.add(whichTab);
+        CharSequence title = getSupportActionBar().getTitle();
+        titleHistory.add(title == null ? "" : title.toString());
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.frame_container, fragment);
@@ -679,6 +752,41 @@
         // Marks that a section is on screen, which stops the profile fallback in
         // loadRequiredFragment.
         sectionShown = true;
+    }
+
+    /**
+     * Acts only when the back stack shrank: pending commits can leave the history ahead of the
+     * count for a moment, so growth is never treated as a pop.
+     */
+    private void onSectionBackStackChanged() {
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        boolean popped = entries < lastBackStackCount;
+        lastBackStackCount = entries;
+        if (!popped) {
+            return;
+        }
+        trimSectionHistory(entries);
+        if (!sectionHistory.isEmpty()) {
+            showSectionFromHistory(sectionHistory.size() - 1);
+        }
+    }
+
+    private void trimSectionHistory(int size) {
+        while (sectionHistory.size() > size) {
+            sectionHistory.remove(sectionHistory.size() - 1);
+            titleHistory.remove(titleHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Applies a recorded section without a new transaction; the toolbar colour follows the
+     * section, as in displayView.
+     */
+    private void showSectionFromHistory(int index) {
+        whichTab = sectionHistory.get(index);
+        getSupportActionBar().setTitle(titleHistory.get(index));
+        // Profile is the only section drawn under a transparent toolbar.
+        setLayoutBelowToolbar(whichTab == TAB_PROFILE);
     }
 
     /**
